When the init API answers successfully but with an empty cookie, the session we hand back ends up with that empty cookie, even if the locally fetched user already has a usable one. A single incomplete answer therefore throws away a session cookie that may still work.

In that case the returned user should keep the cookie it already has. If there is no cookie on either side, the result should stay a success with an empty cookie, as today. The error log should also let us tell these two situations apart. Failures and the choice of language must not change.

On the success path, `initUser` fetches the local user and immediately calls `copyWith` with `value.value.result.cookie`. Whatever the server puts in that field replaces the user's own cookie, and an empty string is treated no differently from a real one. The only reaction to an empty cookie comes later, in the `also` block, which logs `INIT_USER_SUCCESS_WITHOUT_COOKIE` and leaves the result alone. By then the fetched user's cookie is already missing from the model, so nothing at that point could restore it.

Take a local user with the cookie `sid=old` and a response whose cookie is `""`. Today the returned user has the cookie `""`, and the log receives `INIT_USER_SUCCESS_WITHOUT_COOKIE`. With the new code the returned user has `sid=old`, and the log receives `INIT_USER_STORED_COOKIE_KEPT`. If the response brings `sid=new` instead, both versions return `sid=new` and neither logs anything.

The choice has to be made before the copy, while both cookies are still available. I therefore keep the fetched user in `storedUser` and pass its cookie, together with the response cookie, to a small private function, `resolveCookie`. `fetchUser` is still called once, so the cookie that is kept and the rest of the session come from the same user object. Doing the repair in the `also` block would need a second fetch, and it would also break the rule in the header comment that this block never alters the result.

Another option is to turn a success without a cookie into a `Result.Failure`. I decide against it because the present code deliberately returns that case as a success, and a comment there says so. `InitUserCookieUseCaseImpl` calls `initUser` and would suddenly receive a failure for an answer it gets as a success today. Repeating the request is no better: it sends extra traffic, and nothing suggests that a second answer would differ from the first. Keeping the user's cookie needs neither. The kept cookie may have expired on the server, but an empty cookie is no better than an expired one, so the caller probably loses nothing.

The logging has to move along with the decision. If the check stayed in the `also` block, it would look at the final cookie, find `sid=old` and say nothing, and the incomplete server answer would go unnoticed. `resolveCookie` knows both values, so it is the right place to report. I keep `INIT_USER_SUCCESS_WITHOUT_COOKIE` for the case where the session really ends up without a cookie, so that the event keeps its meaning, and I use a separate event for the fallback. Both stay at `LogLevel.ERROR`, because an init response without a cookie is already logged at that level. The `also` block is then left with failures only, and the header comment has to describe both the cookie rule and this narrower role.

The response cookie parameter is declared as `String?` and checked with `isNullOrEmpty`, so a missing value and an empty one follow the same path. The stored cookie can be a plain `String`, since the present check already calls `isEmpty()` on the model's cookie without a null check. I do not treat a cookie of blanks as missing, because the present check does not do so either. The language still comes from the response or the locale provider, even when the cookie is the stored one.

Tests should cover the four combinations of an empty or filled response cookie with an empty or filled stored cookie. For each of them they should assert both the cookie of the returned user and the logged event, or that nothing is logged. The combination of two empty cookies matters most for compatibility: it must remain a `Result.Success` with an empty cookie and the existing event. One more test should confirm that a `Result.Failure` from the API comes back unchanged and is logged once as `INIT_USER_FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Starts a user session by calling the init API with an optional recaptcha token. On success, the
- * locally fetched user is copied with the server cookie and a language. That language is the
+ * locally fetched user is copied with a cookie and a language. The cookie is the one from the
+ * response, or the one the user already has when the response brings none. The language is the
  * response's appLang when present, otherwise the locale provider's language. Failures pass through
- * unchanged, and the also block only logs without altering the result.
+ * unchanged, and the also block only logs them without altering the result.
  */
 package ua.midanor.b2c.core.user.data.remote.init
 
@@ -27,8 +28,12 @@
         return when (val value = initUserApi.initUser(recaptchaToken)) {
             is Result.Failure -> value
             is Result.Success -> {
-                val session = userRepository.fetchUser().copyWith(
-                    cookie = value.value.result.cookie,
+                val storedUser = userRepository.fetchUser()
+                val session = storedUser.copyWith(
+                    cookie = resolveCookie(
+                        responseCookie = value.value.result.cookie,
+                        storedCookie = storedUser.cookie,
+                    ),
                     language = Language.valueOf((value
                         .value
                         .result
@@ -41,11 +46,6 @@
         }.also { result ->
             if (result is Result.Failure) {
                 logger.log(LogLevel.ERROR, "InitUserRepository", "INIT_USER_FAILURE", result.error)
-            }
-
-            // A success with an empty cookie is still returned as a success and is only logged.
-            if (result is Result.Success && result.value.cookie.isEmpty()) {
-                logger.log(LogLevel.ERROR, "InitUserRepository", "INIT_USER_SUCCESS_WITHOUT_COOKIE")
             }
         }
     }
@@ -61,5 +61,25 @@
         }
     }
 
+    /**
+     * Picks the cookie of the session. A response without a cookie must not wipe the one that the
+     * stored user already has, so that one is kept and the incomplete response is logged. When
+     * neither side has a cookie, the result is empty, and the session is still a success.
+     */
+    private fun resolveCookie(responseCookie: String?, storedCookie: String): String {
+        if (!responseCookie.isNullOrEmpty()) {
+            return responseCookie
+        }
+
+        val event = if (storedCookie.isEmpty()) {
+            "INIT_USER_SUCCESS_WITHOUT_COOKIE"
+        } else {
+            "INIT_USER_STORED_COOKIE_KEPT"
+        }
+        logger.log(LogLevel.ERROR, "InitUserRepository", event)
+
+        return storedCookie
+    }
+
     companion object
 }
